setTodaySelected is empty, so calling it changes nothing: the shown month stays where it is and the selection is not touched. It should jump to today's month and select today's date, so a "today" action takes one call and leaves the model consistent.

The model already keeps today's parts in todayDay, todayMonth (zero-based) and todayYear. It also has today(boolean), which moves month and year back to today's month and rebuilds the grid when another month was shown or isReset is true, and setSelectedDate(int), which stores the shown year and month plus one, and a day. setTodaySelected has an empty body, though. A caller that wants "go to today and select it" gets no effect at all. It would have to find out and combine these steps itself, and it could easily get the one-based selectedMonth wrong.

I will build setTodaySelected from the two existing methods and keep no separate copy of the logic. First it calls today(false), so the grid is rebuilt only when another month is shown. When today's month is already shown, the cells are already correct. After that call, month and year equal todayMonth and todayYear. setSelectedDate(todayDay) then records the selection, and it does the zero-to-one-based month conversion in the one place that already handles it. Setting selectedYear, selectedMonth and selectedDay directly would repeat the "+ 1" and could drift from setSelectedDate.

An example: today is 15 March 2024, so todayMonth is 2, and the view shows May 2024 (month 4). Today the call leaves month at 4, and isSelected(15) stays whatever it was before. With the new code, month becomes 2 and the grid is rebuilt. selectedYear becomes 2024, selectedMonth 3 and selectedDay 15, so isSelected(15) checks 3 == 2 + 1 and returns true. getSelectedIndex then returns the cell of the 15th within March's enabled range. If March is already shown, no reset happens and only the selection changes.

The date field and the formatter are left alone. getFormatedData still parses the selected parts itself, so it will format today's date after this call, as long as setDateAndFormat has run. A test should check month and year after the call from another month, and isSelected(todayDay). It should also check that getSelectedIndex points at a cell whose value is todayDay.

@@ -425,7 +425,14 @@
     selectedDay = value;
   }
 
+  /**
+   * Shows today's month and selects today's date in it. The grid is rebuilt only when another month
+   * is shown. setSelectedDate then stores the one-based month, so isSelected(todayDay) is true and
+   * getSelectedIndex finds today's cell.
+   */
   public void setTodaySelected() {
+    today(false);
+    setSelectedDate(todayDay);
   }
 
   /**
